Sharing a hadith from the sacrificial-animals screen (Opfertiere) sends only the body text, so mail apps and other apps with a subject field get an empty subject. Each share should carry a short subject naming the Sahih Muslim number it quotes, such as "Sahih Muslim Nr. 3621". The share setup is also copied twelve times, so any change to it means touching every copy. All twelve shares should go through one shared path. The layout's buttons must keep working, and the shared body text must stay exactly as it is now.

Right now each of the twelve public shareContentN(View) methods builds its own ACTION_SEND intent. Each one sets the type to "text/plain", puts one hard-coded German passage into EXTRA_TEXT and calls startActivity with Intent.createChooser, passing the title "Entscheiden Sie über was Sie teilen möchten:". Every method repeats those four statements word for word. Two comments already admit this is a problem. One in shareContent4 says changing the share format means changing every copy. One in shareContent7 notes that only EXTRA_TEXT is set, so apps with a subject field leave it empty.

That empty subject is the gap I want to close. When someone shares a passage by mail, the receiving app opens a draft with a blank subject line. The user has to type one, or the message goes out without one. Each passage already ends with a bracketed reference like "[Sahih Muslim Nr. 3621 (im arabischen)]", so every method has a natural subject at hand. It just never reaches the intent.

Adding EXTRA_SUBJECT to each copy would grow the duplication from four statements per method to five, twelve times over. That is exactly what the shareContent4 comment warns about. So I am making two changes together. I move the intent construction into one private helper, shareHadith(String shareMessage, int hadithNumber). That helper builds the ACTION_SEND intent, sets "text/plain", puts "Sahih Muslim Nr. " plus the number into EXTRA_SUBJECT, puts the message unchanged into EXTRA_TEXT, and opens the chooser with the same German title as today. Each shareContentN keeps its own final String shareMessage literal and ends with one call that passes the message and its number.

I keep the twelve public methods with their exact names and the public void name(View) shape. The header comment says that shape is what a layout's android:onClick handler needs, and the opfertiere layout probably wires its buttons to these names. Renaming them, or merging them into one method keyed on the View's id or tag, would break that wiring or force a layout change. That is outside this file. The only external use I know of is InhaltsverzeichnisActivity starting this activity by class, and that does not change.

I considered recovering the number from the message itself by searching for the "Nr. " text inside the brackets. That ties behaviour to the exact wording of a literal. A later typo in one passage would silently produce a wrong or missing subject. Passing the number as a plain int next to the literal is explicit, costs one argument, and sits on the line below the bracket it has to match. That makes a mismatch easy to spot in review.

I also considered moving the passages into an array or into resources and indexing them. That would rewrite every literal and make each method depend on an index being right. It would also take the text away from the comments that describe it, such as the notes about backticks, the acute accent and the "Nein!;" punctuation. The per-method literals read fine as they are. The duplication is in the plumbing around them, so only the plumbing moves.

Most of the inline comments stay true and stay put: the View argument is never read, the literals are compile-time constants, parentheses and backticks are sent unchanged. Several become false or misplaced, and those have to change. The explanations of EXTRA_TEXT, the missing target package, the MIME type and createChooser now belong on the helper, so I move them there. The shareContent4 remark about editing every copy is no longer true, so it goes. The shareContent7 remark about there being no subject extra is contradicted by the new behaviour, so it goes too. The shareContent10 note about a fresh intent per call stays true, but now it is the helper that creates the intent, so I reword it. The closing note in shareContent12 about the chooser running on top of this activity moves to the helper as well. The file header currently says each method builds its own intent, so I rewrite that sentence to describe the hand-off. The class comment saying the activity declares no fields stays true, because the chooser title stays a literal inside the helper rather than becoming a constant.

Here is shareContent1 as an example. Today it sends an intent of type "text/plain" with the Gundab Ibn Sufyan passage as EXTRA_TEXT and no EXTRA_SUBJECT, wrapped in a chooser titled "Entscheiden Sie über was Sie teilen möchten:". After the change it sends the same type, the same EXTRA_TEXT character for character, and the same chooser title, plus EXTRA_SUBJECT "Sahih Muslim Nr. 3621". For shareContent8 the body is the short Ibn `Umar passage ending in "[Sahih Muslim Nr. 3641 (im arabischen)]". Before, a mail app opens with a blank subject. After, the subject reads "Sahih Muslim Nr. 3641".

The numbers I pass have to match the brackets exactly: 3621, 3624, 3630, 3633, 3635, 3638, 3639, 3641, 3643, 3644, 3648 and 3652, in method order. I take each one from the final literal line of its own method and put the call directly after that line. That way, anyone comparing the two only has to look at adjacent lines.

The subject deliberately leaves out "(im arabischen)". That remark qualifies the numbering inside the body, where the full bracket still appears. A subject line reads better short. The reference therefore shows up twice for receivers that display both subject and body, which I accept. Apps that ignore EXTRA_SUBJECT, as most chat apps probably do, see exactly what they see today. Some receivers may prepend the subject to the text, but what they get is still the plain reference.

Using an int rather than a String for the number stops a stray word from ending up in the subject and keeps the helper's format in one place. If the subject wording ever changes, say to add the chapter name, that becomes a single change in shareHadith instead of twelve. The intent setup is still created fresh on every call, so the methods still share no state and can run in any order.

Nothing else in the activity changes. onCreate still sets the theme, inflates the layout and loads the ad. onStart and onStop still report to analytics. The helper is private, so no other class gains or loses anything.

A test, for example with Robolectric, should call each shareContentN with a dummy View and capture the next started activity intent. It should assert that the intent is a chooser whose title is the German string. It should then unwrap EXTRA_INTENT and check that the action is ACTION_SEND, the type is "text/plain", EXTRA_TEXT equals the original literal exactly, and EXTRA_SUBJECT equals "Sahih Muslim Nr. " followed by the number in that passage's bracket. Checking that the subject's number appears in the body's bracket for all twelve methods catches any mismatched argument.

@@ -2,8 +2,9 @@
  * Shows one content screen and lets the user send any of several fixed German passages to another
  * app as plain text. onCreate applies the theme, inflates the layout and starts a banner ad
  * request. onStart and onStop report the activity's visible period to Google Analytics. Each
- * shareContentN method builds its own ACTION_SEND intent around one hard-coded message and opens
- * the system chooser, so the methods share no state and can run in any order once the activity
+ * shareContentN method holds one hard-coded message and its hadith number and hands both to
+ * shareHadith, which builds a fresh ACTION_SEND intent with the number as subject and opens the
+ * system chooser, so the methods share no state and can run in any order once the activity
  * exists. Their public void name(View) shape is the one Android requires for a layout's
  * android:onClick handler.
  */
@@ -65,34 +66,42 @@
 	  GoogleAnalytics.getInstance(this).reportActivityStop(this);
 	 }
 	
+	// Shared by every shareContent method: builds a new plain-text share intent per call, so one
+	// share never affects the next. The hadith number becomes the subject line, so apps that show
+	// a subject field (such as mail apps) get "Sahih Muslim Nr. <number>" instead of nothing.
+	private void shareHadith(String shareMessage, int hadithNumber) {
+		// No target package or class is set, so the system resolves the intent from its action and
+		// type alone.
+		Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+		// The MIME type limits the chooser to apps that accept plain text; without it, fewer or no
+		// apps may match.
+		shareIntent.setType("text/plain");
+		// Apps without a subject field ignore this extra and show only the text below.
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Sahih Muslim Nr. " + hadithNumber);
+		// EXTRA_TEXT is the standard key receiving apps read the body from; the text is sent exactly
+		// as written, with no formatting added.
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
+		// createChooser makes the app picker appear every time, even if the user has set a default for
+		// this kind of share. The chooser runs on top of this activity, which stays in the back stack
+		// underneath it.
+		startActivity(Intent.createChooser(shareIntent, "Entscheiden Sie über was Sie teilen möchten:"));
+	}
+	
 	// Start share methods
 		// Share content 1
 	public void shareContent1 (View v) {
-	// No target package or class is set, so the system resolves the intent from its action and
-	// type alone.
-	Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-	// The MIME type limits the chooser to apps that accept plain text; without it, fewer or no
-	// apps may match.
-	shareIntent.setType("text/plain");
 	// Literals joined with + form one compile-time constant, so the line breaks in the source add
 	// nothing to the text; the bracketed reference at the end is sent as part of the message.
 	final String shareMessage = "Gundab Ibn Sufyan, Allahs Wohlgefallen auf ihm, berichtete: Ich nahm mit dem Gesandten Allahs, Allahs Segen und Heil auf ihm," +
 			" am Gebet des Opferfestes teil. Gleich nachdem er das Gebet beendet hatte, sah er das Fleisch einiger Opfertiere, die geschlachtet wurden, bevor er" +
 			" mit dem Gebet fertig war. Da sagte er: Wer bereits vor dem Gebet ein Opfertier geschlachtet hat, der soll zusätzlich zu diesem Tier noch ein anderes" +
 			" schlachten. Und wer noch nicht geschlachtet hat, der soll im Namen Allahs sein Tier schlachten! [Sahih Muslim Nr. 3621 (im arabischen)]";
-	// EXTRA_TEXT is the standard key receiving apps read the body from; the text is sent exactly
-	// as written, with no formatting added.
-	shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-	// createChooser makes the app picker appear every time, even if the user has set a default for
-	// this kind of share. The German title is the same string in every share method.
-	startActivity(Intent.createChooser(shareIntent, "Entscheiden Sie über was Sie teilen möchten:"));
+	shareHadith(shareMessage, 3621);
 	    }
 	
 	// Share content 2
 	public void shareContent2 (View v) {
 	// The View argument is never read, so any view wired to this method triggers the same share.
-	Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-	shareIntent.setType("text/plain");
 	// Like every message here, this text is fixed at compile time; editing it means editing this
 	// literal, since no resource or lookup is involved.
 	final String shareMessage = "Al-Bara´, Allahs Wohlgefallen auf ihm, berichtete: Mein Onkel, Abu Burda, hat das Opfertier bereits" +
@@ -100,14 +109,11 @@
 			" Allahs, ich habe noch ein Zieglein, zwischen 6 Monate und ein Jahr. Der Prophet, Allahs Segen und Heil auf ihm, sagte: Dann schlachte es, aber es wird" +
 			" nur für dich selbst geschlachtet. Dann sagte er: Wer vor dem Festgebet geschlachtet hat, der hat für sich selbst geschlachtet. Und wer nach dem Festgebet" +
 			" geschlachtet hat, der hat sein Opfer richtig dargebracht und nach der Sunnah (Verfahrensweise) der Muslime verfahren. [Sahih Muslim Nr. 3624 (im arabischen)]";
-	shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-	startActivity(Intent.createChooser(shareIntent, "Entscheiden Sie über was Sie teilen möchten:"));
+	shareHadith(shareMessage, 3624);
 	    }
 	
 	// Share content 3
 	public void shareContent3 (View v) {
-	Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-	shareIntent.setType("text/plain");
 	// The longest text in this screen still travels as a single extra; receiving apps may truncate
 	// long text on their own side.
 	final String shareMessage = "Anas Ibn Malik, Allahs Wohlgefallen auf ihm, berichtete: Der Gesandte Allahs, Allahs Segen" +
@@ -117,40 +123,29 @@
 			" zwischen 6 Monate und ein Jahr, das mir lieber ist als zwei fleischige Ziegen. Soll ich es schlachten? Der Überlieferer erzählte weiter: Er gab ihm dafür die" +
 			" Erlaubnis? Ich weiß nicht, ob diese Erlaubnis auch für andere oder nur für diesen Mann galt. Der Gesandte Allahs, Allahs Segen und Heil auf ihm, begab sich zu" +
 			" zwei Schafböcken und schlachtete sie eigenhändig. Die Leute kamen zu den Opfertieren und verteilten sie untereinander. [Sahih Muslim Nr. 3630 (im arabischen)]";
-	shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-	startActivity(Intent.createChooser(shareIntent, "Entscheiden Sie über was Sie teilen möchten:"));
+	shareHadith(shareMessage, 3630);
 	    }
 	
 	// Share content 4
 	public void shareContent4 (View v) {
-	// Same intent setup as the other share methods; changing the share format means changing every
-	// one of these copies.
-	Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-	shareIntent.setType("text/plain");
 	final String shareMessage = "Uqba Ibn `Amar, Allahs Wohlgefallen auf ihm, berichtete: Der Gesandte Allahs, Allahs Segen und Heil auf ihm," +
 			" schenkte mir Schafe und Ziegen, die ich als Opfertiere unter meinen Gefährten verteilen sollte. (Nach der Verteilung) blieb ein Lamm übrig. Ich erwähnte" +
 			" dies dem Gesandten Allahs, Allahs Segen und Heil auf ihm. Da sagte er: Bringe es als Opfer dar! Qutaiba (ein späterer Überlieferer) fügte hinzu, (dass der" +
 			" Prophet noch weiter sagte): für meine Gefährten! [Sahih Muslim Nr. 3633 (im arabischen)]";
-	shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-	startActivity(Intent.createChooser(shareIntent, "Entscheiden Sie über was Sie teilen möchten:"));
+	shareHadith(shareMessage, 3633);
 	    }
 	
 	// Share content 5
 	public void shareContent5 (View v) {
-	Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-	shareIntent.setType("text/plain");
 	// Parentheses inside the text are part of the message and are sent unchanged.
 	final String shareMessage = "Anas, Allahs Wohlgefallen auf ihm, berichtete: Der Prophet," +
 			" Allahs Segen und Heil auf ihm, opferte zwei weiße Schafböcke mit schwarzen Flecken. Er schlachtete sie eigenhändig, sprach den Takbir (Allahu Akbar, d.h." +
 			" Allah ist Größer) und stellte seinen Fuß auf beide Seiten ihrer Hälse. [Sahih Muslim Nr. 3635 (im arabischen)]";
-	shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-	startActivity(Intent.createChooser(shareIntent, "Entscheiden Sie über was Sie teilen möchten:"));
+	shareHadith(shareMessage, 3635);
 	    }
 	
 	// Share content 6
 	public void shareContent6 (View v) {
-	Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-	shareIntent.setType("text/plain");
 	// The text carries an exclamation mark and punctuation only; no characters need escaping, and
 	// the one backtick is an ordinary character inside a Java string.
 	final String shareMessage = "Rafi` Ibn Khadig, Allahs Wohlgefallen auf ihm, berichtete: Ich sagte: O Gesandter Allahs," +
@@ -160,38 +155,27 @@
 			" sind die Messer der Abessinier. Später hatten wir Kamele und Schafe erbeutet. In diesem Augenblick lief ein Kamel weg, und ein Mann brachte es durch einen" +
 			" Pfeilschuss zum Stehen. Der Gesandte Allahs, Allahs Segen und Heil auf ihm, sagte: Bei diesen Kamelen gibt es außergewöhnliche Eigenschaften wie beim Wild." +
 			" Wenn ihr von solchen Problemen überrannt seid, so verfahrt mit ihnen genauso! [Sahih Muslim Nr. 3638 (im arabischen)]";
-	shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-	startActivity(Intent.createChooser(shareIntent, "Entscheiden Sie über was Sie teilen möchten:"));
+	shareHadith(shareMessage, 3638);
 	    }
 	
 	// Share content 7
 	public void shareContent7 (View v) {
-	Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-	shareIntent.setType("text/plain");
 	final String shareMessage = "Der Hadith von `Ali Ibn Abu Talib," +
 			" Allahs Wohlgefallen auf ihm: Abu `Ubaid berichtete: Ich erlebte das Opferfest mit `Ali Ibn Abu Talib. Er verrichtete das Festgebet vor der Predigt" +
 			" und sagte: Der Gesandte Allahs, Allahs Segen und Heil auf ihm, verbot uns, vom Fleisch unserer Opfertiere länger als drei Tage zu essen." +
 			" [Sahih Muslim Nr. 3639 (im arabischen)]";
-	// Only EXTRA_TEXT is set, with no subject extra, so apps that show a subject field leave it
-	// empty.
-	shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-	startActivity(Intent.createChooser(shareIntent, "Entscheiden Sie über was Sie teilen möchten:"));
+	shareHadith(shareMessage, 3639);
 	    }
 	
 	// Share content 8
 	public void shareContent8 (View v) {
-	Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-	shareIntent.setType("text/plain");
 	final String shareMessage = "Ibn `Umar, Allahs Wohlgefallen auf beiden, berichtete: Der Prophet Allahs, Allahs Segen und Heil auf ihm," +
 			" sagte: Keiner darf vom Fleisch seines Opfertiers länger als drei Tage essen. [Sahih Muslim Nr. 3641 (im arabischen)]";
-	shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-	startActivity(Intent.createChooser(shareIntent, "Entscheiden Sie über was Sie teilen möchten:"));
+	shareHadith(shareMessage, 3641);
 	    }
 	
 	// Share content 9
 	public void shareContent9 (View v) {
-	Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-	shareIntent.setType("text/plain");
 	// Backticks and the acute-accent character stay in the string as typed; the receiving app
 	// decides how to display them.
 	final String shareMessage = "Der Hadith von `A´ischa, Allahs Wohlgefallen auf ihr: `Abdullah Ibn Waqed berichtete: Der Gesandte Allahs," +
@@ -202,49 +186,38 @@
 			" Fell und sammeln ihr Fett. Da sagte der Gesandte Allahs, Allahs Segen und Heil auf ihm: Und was ist dagegen einzuwenden? Sie erwiderten: Du hast das" +
 			" Essen vom Fleisch der Opfertiere länger als drei Tage verboten. Darauf sagte er: Das war nur wegen der armen Beduinen, die zu uns kamen. (Jetzt sind sie" +
 			" weg) Ihr könnt vom Fleisch eurer Opfertiere essen, noch etwas davon aufheben und auch Almosen davon geben. [Sahih Muslim Nr. 3643 (im arabischen)]";
-	shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-	startActivity(Intent.createChooser(shareIntent, "Entscheiden Sie über was Sie teilen möchten:"));
+	shareHadith(shareMessage, 3643);
 	    }
 	
 	// Share content 10
 	public void shareContent10 (View v) {
-	Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-	shareIntent.setType("text/plain");
-	// Same flow as the methods above: a new intent per call, never reused, so one share never
-	// affects the next.
+	// Same flow as the methods above: shareHadith builds a new intent per call, never reused, so
+	// one share never affects the next.
 	final String shareMessage = "Dschabir, Allahs Wohlgefallen auf ihm, berichtete: Der Prophet, Allahs Segen und Heil auf ihm," +
 			" verbot das Essen vom Fleisch der Opfertiere länger als drei Tage. Später sagte er: Esst davon, versorgt euch damit als Wegzehrung und hebt noch" +
 			" etwas davon auf! [Sahih Muslim Nr. 3644 (im arabischen)]";
-	shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-	startActivity(Intent.createChooser(shareIntent, "Entscheiden Sie über was Sie teilen möchten:"));
+	shareHadith(shareMessage, 3644);
 	    }
 	
 	// Share content 11
 	public void shareContent11 (View v) {
-	Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-	shareIntent.setType("text/plain");
 	// The semicolon after "Nein!" is part of the literal and is sent as is.
 	final String shareMessage = "Salama Ibn Al-Akwa`, Allahs Wohlgefallen auf ihm, berichtete: Der" +
 			" Gesandte Allahs, Allahs Segen und Heil auf ihm, sagte: Wer von euch ein Schlachttier geopfert hat, der soll nichts davon in seinem Haus mehr als drei Tage" +
 			" zurückbehalten. Ein Jahr später fragten ihn die Leute: O Gesandter Allahs, sollen wir diesmal wie im vergangenen Jahr verfahren? Der Prophet sagte: Nein!;" +
 			" denn im vergangenen Jahr befanden sich die Leute in einer Not und ich wollte, dass das Fleisch unter den Leuten verteilt wird, und die Armen Nutzen daraus" +
 			" ziehen. [Sahih Muslim Nr. 3648 (im arabischen)]";
-	shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-	startActivity(Intent.createChooser(shareIntent, "Entscheiden Sie über was Sie teilen möchten:"));
+	shareHadith(shareMessage, 3648);
 	    }
 	
 	// Share content 12
 	public void shareContent12 (View v) {
-	Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-	shareIntent.setType("text/plain");
 	final String shareMessage = "Abu Huraira, Allahs Wohlgefallen auf ihm, berichtete: Der Gesandte" +
 			" Allahs, Allahs Segen und Heil auf ihm, sagte: Der Islam verbot die vorislamische Gewohnheit, Fara`a als Schlachttier und `Atiera (ein Schaf extra im" +
 			" Monat Ragab) für die Götzen zu opfern. Ibn Rafi` fügte in seiner Überlieferung hinzu, dass mit Fara`a das erste Junge einer Kamelin gemeint ist." +
 			" [Sahih Muslim Nr. 3652 (im arabischen)]";
-	shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-	// The last share method ends the same way; the chooser runs on top of this activity, which
-	// stays in the back stack underneath it.
-	startActivity(Intent.createChooser(shareIntent, "Entscheiden Sie über was Sie teilen möchten:"));
+	// The last share method ends the same way, handing its text and number to shareHadith.
+	shareHadith(shareMessage, 3652);
 	    }
 	// Finish share methods
 }
